The invitation page has no way back from a failed load. When the request for the share info fails, or its answer cannot be used, the page stays without its QR code and says nothing; a failure while producing the QR image is just as silent. The user has to guess, leave and come back. The page should tell the user that the QR code could not be loaded and let them tap the QR code area to try again, without starting a second load while one is running. A page that loads normally should look as it does now.

The page depends on a chain of two steps: requestShareInfo asks the server for the invite data, and saveQrcode turns the link into an image on a worker thread. Each step can fail, and the present code treats almost every failure as the end of the matter. The onFailure callback has an empty body, so a lost connection leaves no trace on the screen at all.

The other failures are nearly as quiet. The comment in onSuccess says outright that a null parse result is dropped without notice, and a result that is not ok only logs its code and message. In saveQrcode, the handler is sent MSG_SHOW_QRCODE only if createQrCodeImage returns true; otherwise the thread ends and the main thread never learns about it. The comment there promises that a later call tries again, but I see nothing in these lines that gives the user a means of making that call.

Two inputs show the gap. If the parser returns null for the response body, the present onSuccess does nothing further. If the server answers with a result that is not ok, error code 5 and message busy, the log gets "error code : 5;msg:busy" and the user gets an empty space. With the new code both cases end in showInvitationFailed: a retry icon appears in qrcodeView and a toast says that loading failed and that tapping the icon tries again. The log text for the second case stays as it is.

There is a subtler failure in the worker. After a successful createQrCodeImage the file is decoded, and BitmapFactory.decodeFile can return null. Today that null is stored and MSG_SHOW_QRCODE is posted anyway, so the view is handed a null bitmap and looks as if nothing happened. I decode into a local variable first and report success only for a non-null bitmap; everything else posts MSG_LOAD_FAILED. That gives the worker exactly two outcomes, each of which reaches the main thread.

Telling the user is only half of it, so I make qrcodeView itself the retry control. It sits exactly where the missing picture belongs, and the activity already implements the click listener with a switch over view ids, so one more case fits the existing pattern. A dialog with a retry button would also work, but once dismissed it leaves the page as stuck as before, whereas an icon in the empty area stays available.

An automatic retry is the other obvious option, and I decide against it. If the server keeps refusing the request, a loop only adds load and still shows nothing, and it needs limits and delays that nothing here suggests values for. Leaving the decision to the user keeps the behaviour predictable and needs no timer that would have to be cancelled when the page closes.

A retry must not always repeat the whole chain. If the share info has arrived and only the image failed, asking the server again is wasted work, so reloadInvitation goes straight to saveQrcode with the link held in shareEntity. If shareEntity is still null, it sends the request again. There is one trap: an ok result whose link is empty probably cannot give a QR code, and retrying with that same empty link would fail forever. So an empty link also leads back to the request.

Repeated taps need a guard, because two workers would write the same file at the same time. I use a single invitationLoading flag that covers both steps. It becomes true in requestShareInfo and again in saveQrcode, and it becomes false when the bitmap is shown or when showInvitationFailed runs. While it is true, or once qrcodeBitmap exists, a tap does nothing. One flag is enough because the two steps run one after the other and a retry has to wait for either of them.

The flag needs no locking as long as only the main thread touches it. The worker never writes it; it posts a message and the handler changes the flag. The network callbacks write it too, through showInvitationFailed and saveQrcode. They very probably arrive on the main thread, since the success path works with views directly, but whether onFailure is delivered the same way is worth confirming against ApiCallback.

Message order also matters for the choice between the two retry paths. The share data travels as MSG_SHOW_SHARE, and it is probably posted before the image generation begins. A worker that fails at once therefore queues MSG_LOAD_FAILED behind it, so shareEntity is already filled by the time the retry icon appears. Even if that order were different, the worst outcome would be one extra request.

The tappable area needs some care. I don't know from here how the layout sizes the QR view; if it wraps its content, it has no size until a picture is set, and it would collapse again when the retry clears the icon. I therefore give it a minimum width and height of 115 dp, the same side length saveQrcode uses for the generated image. The area should then hold its place before, during and after a retry, and a larger fixed size in the layout is unaffected.

For the icon I take ic_menu_rotate from the platform's own drawables, which avoids adding an asset. On success setImageBitmap replaces it, and when a retry starts the view is cleared so that the icon does not invite further taps. The toast goes through ToastUtils.show with getContext(), the same way onClick reports a missing client app.

A failure can also arrive after the user has left. A toast about a page that is already closed would only confuse, so showInvitationFailed resets the flag and then returns if isFinishing() is true. For a user who stays on the page and has no failure, the visible course is the same as now: the image appears, the share layout is revealed, and a tap on the finished QR code has no effect because qrcodeBitmap is set.

A test should pin down each way into the failed state: onFailure, a null parse result, a result that is not ok, a false return from createQrCodeImage and a null from decodeFile. For each it should check that the icon is shown and that one tap starts exactly one new attempt, with a second tap during that attempt ignored. It should also check that an image failure with a usable link sends no new request, that an empty link does send one, and that a tap after success changes nothing.

@@ -53,11 +53,19 @@
 public class CustomerInvitationActivity extends BaseActivity implements View.OnClickListener, UMShareListener {
 
   /**
-   * Message codes for the handler: 1 shows the generated QR bitmap, and 2 fills the share data
-   * from the message's Bundle and shows the share layout.
+   * Message codes for the handler: 1 shows the generated QR bitmap, 2 fills the share data from
+   * the message's Bundle and shows the share layout, and 3 reports that no QR bitmap could be
+   * generated.
    */
   private static final int MSG_SHOW_QRCODE = 1;
   private static final int MSG_SHOW_SHARE = 2;
+  private static final int MSG_LOAD_FAILED = 3;
+
+  /**
+   * True from the start of the share info request, or of a repeated QR code generation, until the
+   * QR code is shown or the load has failed. Only the main thread uses it.
+   */
+  private boolean invitationLoading;
 
   private ImageView portraitView;
   private TextView nicknameView;
@@ -92,11 +100,15 @@
     public void handleMessage(Message msg) {
       switch (msg.what){
         case MSG_SHOW_QRCODE:
+          invitationLoading = false;
           qrcodeView.setImageBitmap(qrcodeBitmap);
           break;
         case MSG_SHOW_SHARE:
           fillShareEntity(msg.getData());
           shareLayout.setVisibility(View.VISIBLE);
+          break;
+        case MSG_LOAD_FAILED:
+          showInvitationFailed();
           break;
       }
     }
@@ -162,6 +174,12 @@
     qqShareView.setOnClickListener(this);
     unopenedCustomerLayout.setOnClickListener(this);
     openedCustomerLayout.setOnClickListener(this);
+    // The QR code view doubles as the retry control, so it keeps the size of the QR code even
+    // while it has no image.
+    int qrcodeSide = DensityUtils.dp2px(this,115f);
+    qrcodeView.setMinimumWidth(qrcodeSide);
+    qrcodeView.setMinimumHeight(qrcodeSide);
+    qrcodeView.setOnClickListener(this);
     // Both start only after every view field above is set, because the callback and the handler
     // write into nicknameView, shareLayout and qrcodeView.
     loadUserPortrait();
@@ -276,9 +294,10 @@
    *@param qrcodeUrl 二维码Url
    */
   private void saveQrcode(final String qrcodeUrl) {
-    // Runs only while no bitmap exists. If generation fails, nothing is posted and qrcodeBitmap
-    // stays null, so a later call tries again.
+    // Runs only while no bitmap exists. If generation fails, qrcodeBitmap stays null and
+    // MSG_LOAD_FAILED is posted, so the user can start another try.
     if(qrcodeBitmap == null){
+      invitationLoading = true;
       // 二维码文件使用固定文件名
       // The file is named QRCODE.jpg in the directory chosen above and is rewritten on each
       // generation.
@@ -288,23 +307,31 @@
         public void run() {
           // The image is square, 115 dp per side, converted to pixels for this screen's density.
           int sideLength = DensityUtils.dp2px(CustomerInvitationActivity.this,115f);
+          Bitmap bitmap = null;
           if(QrCodeUtils.createQrCodeImage(qrcodeUrl,sideLength,sideLength,null,filePath)){
-            // The bitmap is decoded back from the written file, so the view shows what was saved;
-            // the message is sent only after the field is set.
-            qrcodeBitmap = BitmapFactory.decodeFile(filePath);
+            // The bitmap is decoded back from the written file, so the view shows what was saved.
+            bitmap = BitmapFactory.decodeFile(filePath);
+          }
+          if(bitmap != null){
+            // The message is sent only after the field is set.
+            qrcodeBitmap = bitmap;
             handler.sendEmptyMessage(MSG_SHOW_QRCODE);
           }
+          else{
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+          }
         }
       }).start();
     }
   }
 
   private void requestShareInfo(){
+    invitationLoading = true;
     GoldTradingApi.getQRCodeLinkURL(new ApiCallback() {
       @Override
       public void onSuccess(byte[] responseBodyString) {
-        // A null parse result is dropped without notice; a parsed result that is not ok only logs
-        // its error code and message.
+        // A null parse result and a parsed result that is not ok both offer a retry; the latter
+        // also logs its error code and message.
         QRCodeLinkURLResult result = JsonParser.getInstance().parse(responseBodyString,QRCodeLinkURLResult.class);
         if(result != null){
           if(result.isOk()){
@@ -332,14 +359,51 @@
           else{
             String errMsg = result.getErrorMsg();
             LogUtils.log("CustomerInvitationActivity","error code : " + result.getErrorCode() + ";msg:" + errMsg);
+            showInvitationFailed();
           }
+        }
+        else{
+          showInvitationFailed();
         }
       }
 
       @Override
       public void onFailure(int errorNo, Header[] headers, byte[] bytesError, Throwable error) {
+        showInvitationFailed();
       }
     });
+  }
+
+  /**
+   * 加载失败，提示用户点击重试
+   */
+  private void showInvitationFailed(){
+    invitationLoading = false;
+    // The user has already left the page, so there is nobody to tell.
+    if(isFinishing()){
+      return;
+    }
+    qrcodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+    ToastUtils.show(getContext(), "二维码加载失败，请点击图标重试");
+  }
+
+  /**
+   * 重新加载邀请信息
+   */
+  private void reloadInvitation(){
+    // Nothing to do once the QR code exists or while a load is still running.
+    if(qrcodeBitmap != null || invitationLoading){
+      return;
+    }
+    qrcodeView.setImageDrawable(null);
+    // With a usable link only the QR code is missing; without one the share info is requested
+    // again.
+    if(shareEntity == null || TextUtils.isEmpty(shareEntity.getLinkUrl())){
+      requestShareInfo();
+    }
+    else{
+      saveQrcode(shareEntity.getLinkUrl());
+    }
   }
 
   /**
@@ -374,6 +438,9 @@
         else{
           ToastUtils.show(getContext(), "尚未安装QQ客户端");
         }
+        break;
+      case R.id.qrcode_img_iv:  // 二维码加载失败后点击重试
+        reloadInvitation();
         break;
       // The two customer layouts open web pages by title and script path instead of sharing.
       case R.id.my_opened_customer:// 我的客户
